City search suggestions appear as plain text, so users cannot see which part of a name matches what they typed, and similar places are slow to tell apart. Show the matching part in bold by default, and let the hosting screen choose another style or none.

When a row is bound, the adapter calls `getPrimaryText(null)` and `getSecondaryText(null)` on the `AutocompletePrediction`. Both methods take a `CharacterStyle` that is applied to the substrings matching the query. Passing null discards that information, so every suggestion is rendered uniformly although the prediction already knows which characters matched.

I want to supply a real style through those existing parameters. The alternative is to search the displayed text for the typed query, but the adapter receives only the predictions, not the query. A search of my own could also disagree with the service about accents or about words matched in a different order. The style becomes a nullable constructor parameter, `matchStyle`, which defaults to `StyleSpan(Typeface.BOLD)`. A screen that wants a colour can pass a different span, and one that wants plain text can pass null. The parameter goes last, because SearchPlaceActivity constructs the adapter with three positional arguments, and those calls must keep compiling. They pick up the bold default without being touched.

Suppose the user types "Par" and a prediction has the primary text "Paris" with its first three characters reported as the match. Today the city line is an unstyled "Paris". With the default style it is still "Paris", but "Par" is bold. If `matchStyle` is null, the calls receive exactly what they receive now. The country line gets the same style, because a query such as "Paris Fr" can match in the secondary text too. If a prediction has no match in one of its texts, that text stays plain.

One style instance serves all rows. This should be safe because the library probably wraps the style for each match, but it still has to be checked with a prediction that has two matched substrings: both should be bold. A test should also pin down that the default produces a bold span over the matched range only, that null leaves the text unstyled, and that the characters themselves are the same in both cases.

@@ -9,6 +9,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.style.CharacterStyle
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +29,16 @@
 import com.google.android.libraries.places.api.net.FetchPlaceRequest
 import com.google.android.libraries.places.api.net.PlacesClient
 
-class SearchCityArrayAdapter(private val items: List<AutocompletePrediction>, val context: FragmentActivity, private val placesClient: PlacesClient) :
+/**
+ * @param matchStyle style for the parts of each prediction that match the user's query, or null to
+ * show the predictions as plain text. Bold by default.
+ */
+class SearchCityArrayAdapter(
+    private val items: List<AutocompletePrediction>,
+    val context: FragmentActivity,
+    private val placesClient: PlacesClient,
+    private val matchStyle: CharacterStyle? = StyleSpan(Typeface.BOLD)
+) :
     RecyclerView.Adapter<SearchCityArrayAdapter.ViewHolder>() {
 
     /**
@@ -48,8 +60,10 @@
         // The click listener below captures this bind-time position, so a tap fetches the
         // prediction that was shown when the row was last bound.
         var position = holder.absoluteAdapterPosition
-        holder.cityTextView.text = items[position].getPrimaryText(null)
-        holder.countryTextView.text = items[position].getSecondaryText(null)
+        // A query can match in the city as well as in the region or country, so both lines are
+        // styled.
+        holder.cityTextView.text = items[position].getPrimaryText(matchStyle)
+        holder.countryTextView.text = items[position].getSecondaryText(matchStyle)
 
         holder.cityLayout.setOnClickListener {
             holder.progressBar.visibility = View.VISIBLE
